When giving back a cheque fails, the confirm step shows the error message and then forgets the request. The screen cannot tell from the view model that something is left to resend, so it has to rebuild the whole request for another attempt. We want the confirm view model to keep a failed request, tell the screen whether a retry is possible, and let the screen resend that request or drop the offer. A new submission or a success must also withdraw the offer. Submitting, loading, the error snackbar and the success effect should behave as they do now.

sendTransferChequeData sets isLoadingService, launches a coroutine in viewModelScope and calls giveBackUseCase(data). A DataResponse.Error goes to SnackBarManager.showMessage, and a DataResponse.Success goes into effectChannel. After the error branch nothing in the view model remembers data, because it is only a parameter captured by the coroutine. The snackbar gives the user a message, but the state gives the screen no sign that a failed submission is waiting for a second attempt.

ConfirmGiveBackChequeScreen calls sendTransferChequeData with a request, so today a second attempt means supplying that argument again. The view model already had the exact object in hand when the call failed, so it is the natural place to keep it. I want three things: a signal that a retry is possible, a way to send the kept request, and a way to drop it when the user does not want it any more.

The obvious home for the signal would be another property next to isLoadingService in the UI state. That class is declared elsewhere, and this change can stand on its own without touching it. I therefore keep a private MutableStateFlow holding a nullable ChequeGiveBackRequest and derive the public canRetry flow from it with map and distinctUntilChanged. One nullable value is better than a request plus a separate Boolean, since the two could drift apart. The screen learns only whether a retry exists, not what is in the request. canRetry is a plain Flow<Boolean>, like effect is a plain Flow, so a Compose collector has to pass an initial value, and false is the right one.

The place where the failure is recorded matters. I take the result into a local val and assign failedRequest once, after the when, as data.takeIf { result is DataResponse.Error }. That single assignment covers both outcomes: an error stores the request and a success stores null. The alternative is to store it inside the error branch before the snackbar is shown. If showMessage suspends, which I would have to check, the screen could then start a retry while the first coroutine is still open. When that first coroutine finished, its invokeOnCompletion would clear isLoadingService although the retry was still running. With the assignment last, nothing suspends between offering the retry and the end of the coroutine, so the loading flag of that submission is cleared right after the offer appears.

The start of a submission matters as well. sendTransferChequeData sets failedRequest to null before it launches anything, so an old offer never survives into a new attempt. retryFailedRequest reads the value, returns if it is null, and otherwise goes through sendTransferChequeData. A quick double tap on a retry button therefore sends the request once: the first call clears the value synchronously, and the second call finds null and returns.

Take a request r for which the use case returns DataResponse.Error with the message "Cheque not found". Under the present lines the snackbar shows that text, loading goes back to false, and r is gone. Under the new lines the snackbar and the loading flag behave the same, and canRetry goes from false to true. If retryFailedRequest is then called, canRetry becomes false, isLoadingService becomes true, and giveBackUseCase receives r again. If that attempt succeeds, the response arrives on effect and canRetry stays false; if it fails, canRetry becomes true again.

Overlapping submissions are possible today, because sendTransferChequeData has no guard against a second call, and I leave that alone. With two of them in flight, the one that finishes last decides what is kept. If A fails and B then succeeds, the offer for A disappears, which is the safer result if both calls carried the same cheque. dismissRetry only drops what is stored at that moment, so a submission still running can make a new offer if it fails later. A cancelled coroutine, or one where the use case throws, never reaches the assignment and leaves nothing to retry.

An error does not prove that the server did nothing, since a response can be lost on the way back. Resending from here carries the same risk as the user confirming again by hand, so the retry stays an explicit action and never runs by itself. The request is kept in memory only and ends with the view model. The constructor and the signature of sendTransferChequeData stay as they are, so the existing screen call and the generated factory still compile. The screen still needs a control for the new functions, which is separate work.

Tests with a fake use case should pin down that canRetry starts false, becomes true after an error, and turns false on a new submission, a success and a dismissal. They should also check that a retry passes the same request to the use case, that two retry calls in a row reach it only once, and that a retry with nothing stored leaves isLoadingService false. One more case should run A to an error and then B to a success while both overlap, and expect no offer at the end.

@@ -3,6 +3,8 @@
  * a state flow and submits the request through the give-back use case. Calling
  * sendTransferChequeData sets loading, runs the use case in the view model scope, then either
  * shows an error snackbar or emits the response as a one-shot effect, and finally clears loading.
+ * A request that ended in an error is kept in memory, so the screen can offer to send it again
+ * without building it anew; a new submission, a success or a dismissal drops it.
  */
 package co.calrato.feature.cheque.giveBack.confirm
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,6 +48,19 @@
     val effect: Flow<ChequeGiveBackResponse?>
         get() = effectChannel.receiveAsFlow()
 
+    /**
+     * The request of the submission that finished last, if it ended in an error; null when there
+     * is nothing to retry.
+     */
+    private val failedRequest = MutableStateFlow<ChequeGiveBackRequest?>(null)
+
+    /**
+     * True while a failed request is waiting to be sent again with [retryFailedRequest].
+     */
+    val canRetry: Flow<Boolean> = failedRequest
+        .map { it != null }
+        .distinctUntilChanged()
+
     fun showSheet() {
         _uiState.update {
             it.copy(isVisibleSheet = true)
@@ -56,13 +73,34 @@
         }
     }
 
+    /**
+     * Sends the kept failed request once more; does nothing when there is none. The request is
+     * dropped as soon as the new submission starts, so a double tap cannot send it twice.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        sendTransferChequeData(request)
+    }
+
+    /**
+     * Drops the kept failed request, for example when the user gives up on it. A submission that
+     * is still running is not affected.
+     */
+    fun dismissRetry() {
+        failedRequest.value = null
+    }
+
     fun sendTransferChequeData(data: ChequeGiveBackRequest) {
+        // A new submission replaces whatever was waiting for a retry.
+        failedRequest.value = null
+
         _uiState.update {
             it.copy(isLoadingService = true)
         }
 
         viewModelScope.launch {
-            when (val result = giveBackUseCase(data)) {
+            val result = giveBackUseCase(data)
+            when (result) {
                 is DataResponse.Error -> SnackBarManager.showMessage(
                     UiText.DynamicString(
                         result.message
@@ -74,6 +112,10 @@
                     element = result.data,
                 )
             }
+
+            // Set last, so that a retry is offered only when this submission has nothing left to
+            // do and its completion cannot clear the loading flag of the retry.
+            failedRequest.value = data.takeIf { result is DataResponse.Error }
         }.invokeOnCompletion {
             // invokeOnCompletion runs after success, error or cancellation, so the loading flag is
             // cleared in every case.
